Each speech model entry hands over its files as a plain list, and the recognizer pool reads that list by position. The required order is written only in the comment at the top, so a reordered or missing file still compiles and would probably surface only when a recognizer is built. We want every entry to state which file is the encoder, decoder, joiner or tokens, and an incomplete set to be rejected at compile time. The order should be settled in one place per model kind. The lists the pool receives today must stay exactly the same.

Each entry passes `SherpaModelSpec` a model name, a hex string and a bare `listOf(...)` of `SherpaModelFile` values. The header comment says that the recognizer pool reads those lists by position: encoder, decoder, joiner, tokens for CHINESE and ENGLISH, and encoder, decoder, tokens for MULTILINGUAL. Nothing in the code holds an entry to that rule. `listOf` accepts any number of files in any order, so the contract rests on whoever edits the table having read the comment.

The cause is that the part a file plays is never expressed as code. A reader can infer it from names such as "joiner-epoch-99-avg-1.int8.onnx", but the compiler sees only interchangeable `SherpaModelFile` values. Replacing a model means changing names, sizes and hex strings on several similar lines at once, which is exactly when two lines get swapped or one gets lost. The result would still be a well-formed spec, and the mistake would probably show up only when the pool tries to load the wrong file.

I want one function per model kind that takes the files as named parameters and returns them in the order the pool expects. `transducerFiles` takes `encoder`, `decoder`, `joiner` and `tokens`, and `whisperFiles` takes `encoder`, `decoder` and `tokens`. The order then exists in two function bodies instead of three hand-ordered lists, and every entry says at the call which file is which. Two functions suit this better than one with a nullable joiner, because a streaming entry that forgets its joiner should not compile, and a nullable parameter would invite someone to pass null there.

I considered a runtime check in an `init` block that counts the files or looks at their names. A count would miss a swap, and a name check would tie us to file naming: the Whisper files begin with "tiny-", while the others begin directly with the part name. Either check would also fail only once the enum class is initialised. Another route is to have the pool look files up by part, which would be a reasonable later step, but it changes the code that reads the lists, and this improvement does not need that.

The functions have to be private and top-level. Enum entries are constructed before the companion object is ready, so helpers placed beside `fromCode` could not safely be called from an entry's arguments. A private top-level function has no such initialisation problem, and it adds nothing to what other files can call.

Take CHINESE as an example. Today its list is the encoder with 21_621_684 bytes, the decoder with 1_888_682, the joiner with 1_795_562 and "tokens.txt" with 48_697, at indices 0 to 3, and `transducerFiles` returns the same four values at the same indices. If someone writes the joiner line above the decoder line today, index 1 becomes the joiner file of 1_795_562 bytes. With named arguments the same reordering changes nothing, because index 1 is always whatever was passed as `decoder`.

A missing line behaves differently too. If the "tiny-tokens.txt" line is dropped from MULTILINGUAL today, the code compiles with a two-element list, and index 2 does not exist. Under `whisperFiles` the same omission is a compile error, because `tokens` has no default value. One mistake remains possible: a decoder file can still be passed as `joiner`, since both have the same type. That error is at least visible on the line itself, where the argument name and the file name disagree.

All file names, sizes and hex strings have to carry over untouched, since they probably decide what is downloaded and accepted. A test should pin the file list of each entry: four files for CHINESE and ENGLISH, three for MULTILINGUAL, in the documented order and with today's values. The header comment also needs to change, because it currently tells editors to maintain the order by hand, while it should point to the two functions that fix it.

@@ -1,10 +1,25 @@
 /*
  * Lists the installable speech models, one per entry, each with a short code and the spec of its
  * files. fromCode maps a stored code back to an entry. The recognizer pool reads each file list by
- * position, so CHINESE and ENGLISH keep the order encoder, decoder, joiner, tokens, and
- * MULTILINGUAL keeps encoder, decoder, tokens.
+ * position; transducerFiles and whisperFiles fix that order, so an entry only has to name the part
+ * that each file plays.
  */
 package com.cydaren.remote
+
+/** Files of a streaming transducer model, in the order in which the recognizer pool reads them. */
+private fun transducerFiles(
+    encoder: SherpaModelFile,
+    decoder: SherpaModelFile,
+    joiner: SherpaModelFile,
+    tokens: SherpaModelFile
+): List<SherpaModelFile> = listOf(encoder, decoder, joiner, tokens)
+
+/** Files of a Whisper model, which has no joiner, in the order in which the pool reads them. */
+private fun whisperFiles(
+    encoder: SherpaModelFile,
+    decoder: SherpaModelFile,
+    tokens: SherpaModelFile
+): List<SherpaModelFile> = listOf(encoder, decoder, tokens)
 
 enum class SpeechModelLanguage(
     val code: String,
@@ -19,11 +34,11 @@
         spec = SherpaModelSpec(
             "sherpa-onnx-streaming-zipformer-zh-14M-2023-02-23",
             "204ad334e2e683fd295359930cc16fc0432a23ac",
-            listOf(
-                SherpaModelFile("encoder-epoch-99-avg-1.int8.onnx", 21_621_684, "1c556ea57cec304e55ec4b72e52c1cc098bb01476ed7d90f3de939fe126487b1"),
-                SherpaModelFile("decoder-epoch-99-avg-1.int8.onnx", 1_888_682, "22f123bb8cba9b38974b3df18a3f45e7081f4985ebb2e075d9f21f618c468bbf"),
-                SherpaModelFile("joiner-epoch-99-avg-1.int8.onnx", 1_795_562, "a7cf9d82757bdcf786059454495a9ca95e4bd7347f72473fc08d794475c36169"),
-                SherpaModelFile("tokens.txt", 48_697, "8b294db9045d6e5f94647f4c1eec1af4da143a75053c399611444b378ff966ac")
+            transducerFiles(
+                encoder = SherpaModelFile("encoder-epoch-99-avg-1.int8.onnx", 21_621_684, "1c556ea57cec304e55ec4b72e52c1cc098bb01476ed7d90f3de939fe126487b1"),
+                decoder = SherpaModelFile("decoder-epoch-99-avg-1.int8.onnx", 1_888_682, "22f123bb8cba9b38974b3df18a3f45e7081f4985ebb2e075d9f21f618c468bbf"),
+                joiner = SherpaModelFile("joiner-epoch-99-avg-1.int8.onnx", 1_795_562, "a7cf9d82757bdcf786059454495a9ca95e4bd7347f72473fc08d794475c36169"),
+                tokens = SherpaModelFile("tokens.txt", 48_697, "8b294db9045d6e5f94647f4c1eec1af4da143a75053c399611444b378ff966ac")
             )
         )
     ),
@@ -32,11 +47,11 @@
         spec = SherpaModelSpec(
             "sherpa-onnx-streaming-zipformer-en-20M-2023-02-17",
             "d42f2d9f7ca24806fb667456a18a9f1b60f70d16",
-            listOf(
-                SherpaModelFile("encoder-epoch-99-avg-1.int8.onnx", 42_845_182, "3810755ce7c3ab26b42a8bcf39d191308fa27fb0f53358823ba46141d03b7eb3"),
-                SherpaModelFile("decoder-epoch-99-avg-1.int8.onnx", 539_499, "21e2a2acd961b3ac72f55be2f10f1a285e1b0b0ba010d7c0b6eab141411b163c"),
-                SherpaModelFile("joiner-epoch-99-avg-1.int8.onnx", 259_572, "e085d73b593cf9b0707f370dbd656d58327d3fe36d80d849202ef81df02cb01e"),
-                SherpaModelFile("tokens.txt", 5_048, "49e3c2646595fd907228b3c6787069658f67b17377c60aeb8619c4551b2316fb")
+            transducerFiles(
+                encoder = SherpaModelFile("encoder-epoch-99-avg-1.int8.onnx", 42_845_182, "3810755ce7c3ab26b42a8bcf39d191308fa27fb0f53358823ba46141d03b7eb3"),
+                decoder = SherpaModelFile("decoder-epoch-99-avg-1.int8.onnx", 539_499, "21e2a2acd961b3ac72f55be2f10f1a285e1b0b0ba010d7c0b6eab141411b163c"),
+                joiner = SherpaModelFile("joiner-epoch-99-avg-1.int8.onnx", 259_572, "e085d73b593cf9b0707f370dbd656d58327d3fe36d80d849202ef81df02cb01e"),
+                tokens = SherpaModelFile("tokens.txt", 5_048, "49e3c2646595fd907228b3c6787069658f67b17377c60aeb8619c4551b2316fb")
             )
         )
     ),
@@ -49,10 +64,10 @@
         spec = SherpaModelSpec(
             "sherpa-onnx-whisper-tiny",
             "65176e2deb88badc814a94058666cadccc29b61c",
-            listOf(
-                SherpaModelFile("tiny-encoder.int8.onnx", 12_937_772, "d24fb083ae3b1041fc24e97971d60e280c9342201fbb67b0ab428a8b4a51a434"),
-                SherpaModelFile("tiny-decoder.int8.onnx", 89_855_401, "d2fece8dd42771f1df975c6c0445770d0c292bf7547c2cae04a6c0cc57540925"),
-                SherpaModelFile("tiny-tokens.txt", 816_730, "b34b360dbb493e781e479794586d661700670d65564001f23024971d1f2fa126")
+            whisperFiles(
+                encoder = SherpaModelFile("tiny-encoder.int8.onnx", 12_937_772, "d24fb083ae3b1041fc24e97971d60e280c9342201fbb67b0ab428a8b4a51a434"),
+                decoder = SherpaModelFile("tiny-decoder.int8.onnx", 89_855_401, "d2fece8dd42771f1df975c6c0445770d0c292bf7547c2cae04a6c0cc57540925"),
+                tokens = SherpaModelFile("tiny-tokens.txt", 816_730, "b34b360dbb493e781e479794586d661700670d65564001f23024971d1f2fa126")
             )
         )
     );
